When the last free-text question is answered, the survey result is saved in the background, but the respondent sees nothing while that runs. The next button stays live, so an impatient second press starts another save and can open the result screen twice. If the save fails, only the log knows, and the screen looks as if the press did nothing. We want the question locked and visibly saving until the save ends, and a failed save reported to the respondent, who can then try again with the answer still there. A quick double press must not submit any question twice.

The press handler does two different jobs behind one button. When another question follows, it builds the matching fragment and swaps it in. When the next entry has the type "result", it puts the user id on the shared result and calls saveInBackground. The first job is over almost at once. The second takes as long as the network takes, and nothing on the screen reflects that today.

The cause is that the handler keeps no record of a press having been accepted. The button is enabled or disabled only from the text watcher, which looks at the length of the input and nothing else. While a save is outstanding the text has not changed, so the button stays exactly as it was when it was pressed, and another press runs the whole handler again.

Take a respondent who types "yes" on the last question and presses twice while the first save is still running. Under the present lines both presses reach saveInBackground, each with its own callback. If both saves succeed and the fragment is still attached, goToSurveyResult is called twice for the same entry. With the lock in place the first press marks the question as submitted and the second returns before it touches mResult, so there is one save and one callback.

The failure path is the other half. In the present callback a non-null ParseException is written to LogUtils and the method returns. The comment there says that pressing again retries the save, which is true, but the respondent has no way to learn that a retry is needed. For the same "yes" with the connection down, the screen before and after the failure is identical. I want that case to end with a short message, the button's own label back in place, and the input open with "yes" still in it.

I considered only disabling the button inside the "result" case. That would stop most repeated saves, but it leaves the input editable during the save, so the text on screen could drift away from the answer being stored. The watcher would also switch the button back on at the first keystroke. The state therefore has to be a field that the watcher consults as well, and the input has to be locked along with the button.

A boolean, mSubmitted, is enough for this. The handler checks it first and returns if it is set. It becomes true when a next fragment is about to be shown and when a save starts. For the swap I do not disable the button or change its label, since the question is leaving the screen anyway; the flag alone stops a second press from queuing the same transaction again and leaving a duplicate entry on the back stack.

The flag must not outlive its reason. Back returns to this question, and then the same fragment instance gets a new view, so a flag left over from the earlier press would make the question dead. Clearing it in onViewCreated, next to where the views are looked up, covers that. A following entry of an unknown type never sets the flag, because no fragment is created and no save starts, so that press records the answer and shows nothing new, just as it does now.

After a successful save I also reopen the question before handing over to the host. goToSurveyResult lives in SurveyActivity, and I do not want this fragment to assume that it always replaces the question. If it opens the result some other way and the respondent comes back to this view, a button stuck on the saving label would be worse than the problem I am fixing. The price is a very small window after the save in which another press is possible, which I accept.

Reopening does not go through the text length. The button's state before any typing comes from the layout, so an empty answer could in principle have been pressed. Since the button was evidently enabled when the press arrived, turning it on again is the faithful restoration. The watcher keeps its present rule otherwise: an input of "" gives a disabled grey button, and "a" gives an enabled one with the themed background, provided nothing is being submitted.

Both the watcher and the save now switch the button, so the pairing of enabled state and background belongs in one small method rather than in two copies. I also move the save out of the switch into a method of its own. The callback has grown a locking step and a visible failure, and nested inside a case inside a listener it would be hard to read. The order of operations there stays: user id first, then the save, then the host with the result entry and the saved object's id.

Detachment needs care because the callback now touches views. The failure is still logged first, whatever has happened to the fragment. Then comes the existing test for a missing activity, and only after it do I unlock or show anything, since a message needs a context. The view references are cleared in onDestroyView, and the method that locks the question updates the flag but leaves the views alone when they are gone, so a fragment that is attached without a view does not crash.

The two texts are constants in this class. The app probably keeps most of its wording in string resources, and these could move there when they are translated, but the behaviour does not depend on that. The button's normal label is read from the button itself when the view is created, so I never have to guess what the layout calls it, and restoring it after a save cannot introduce a different word.

Nothing changes for the code that opens this screen. The other question fragments and the start fragment create it with the empty constructor, which stays, and the argument keys are untouched. The lock belongs to one fragment instance, so a respondent who goes back during a save and comes forward again gets a fresh, open question; handling that would need state in the host, and I leave it out.

A test should hold the save open and check that the input and button are disabled, that the label has changed, and that a second press starts no further save. Failing it should bring back the original label, the typed text and an enabled button, show the message, and let the next press save again. Succeeding should call the host once. I would also press twice before a question swap is carried out and expect one back stack entry, then go back and confirm that the question accepts a new press. Finally, completing a save after detachment should do nothing visible in either outcome.

@@ -5,6 +5,8 @@
  * records the answer in the result. It then looks at the type of the following entry: a question
  * type swaps in the matching fragment on the back stack, with the same list and result and the
  * index plus one. A result type saves the result and asks the SurveyActivity host to show it.
+ * While that save runs the question is locked and the next button says so; if the save fails, a
+ * message is shown and the question opens again for another try.
  */
 package com.solrotra.solrotra;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,16 @@
     private static final String ARG_PARAM3 = "params3";
 
     /**
+     * Shown on the next button while the finished survey is being saved.
+     */
+    private static final String SAVING_LABEL = "Saving...";
+    /**
+     * Shown when that save fails; the answer is still in the input, so pressing again is enough.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your answers could not be saved. Please try again.";
+
+    /**
      * mSurveys is the full survey list, mPosition is the zero-based index of the question shown, and
      * mResult collects the answers.
      */
@@ -91,6 +104,21 @@
     private TypedValue buttonBackgroundValue;
     private TypedValue textColorValue;
 
+    /**
+     * Views of the question shown; set in onViewCreated and cleared in onDestroyView.
+     */
+    private EditText mInputSurvey;
+    private Button mNextButton;
+    /**
+     * The button's own label from the layout, put back when a save is over.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * True once a press has been accepted, until the save it started ends or the view is created
+     * again; further presses are ignored meanwhile.
+     */
+    private boolean mSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,6 +133,11 @@
         TextView text_question=(TextView)view.findViewById(R.id.text_question);
         final EditText input_survey=(EditText)view.findViewById(R.id.input_survey);
         final Button next_btn=(Button)view.findViewById(R.id.next_btn);
+        mInputSurvey=input_survey;
+        mNextButton=next_btn;
+        mNextLabel=next_btn.getText();
+        // Coming back to this question creates its view again, and it may then be answered anew.
+        mSubmitted=false;
         // Theme attributes resolve to resource ids, so the button background and text colour
         // follow the current theme; resourceId is read later when the colours are applied.
         buttonBackgroundValue = new TypedValue();
@@ -118,9 +151,9 @@
         text_question.setTextColor(getResources().getColor(textColorValue.resourceId));
         final Survey survey=mSurveys.get(mPosition);
         input_survey.setTextColor(getResources().getColor(textColorValue.resourceId));
-        // The button's state only changes once the text is edited, so before any typing its state
-        // comes from the layout; clearing the text disables it and switches to the grey
-        // background.
+        // Apart from a running save, the button's state only changes once the text is edited, so
+        // before any typing its state comes from the layout; clearing the text disables it and
+        // switches to the grey background.
         input_survey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,13 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0) {
-                    next_btn.setEnabled(true);
-                    next_btn.setBackgroundResource(buttonBackgroundValue.resourceId);
-                }else{
-                    next_btn.setEnabled(false);
-                    next_btn.setBackground(getResources().getDrawable(R.drawable.gray_button));
-                }
+                // A late change to the text must not open the button again during a save.
+                setNextEnabled(s.length()>0 && !mSubmitted);
             }
 
             @Override
@@ -145,8 +173,13 @@
         });
         next_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second press that arrives before this question has left the screen, or while
+                // its save is running, would submit it twice.
+                if (mSubmitted) {
+                    return;
+                }
                 Fragment mFragment=null;
-                // Each press stores the question id and the typed answer as one pair at this
+                // An accepted press stores the question id and the typed answer as one pair at this
                 // question's position, dropping any answers at or after it.
                 mResult.dropAnswersFrom(mSurveys, mPosition);
                 mResult.add("question", survey.getObjectId());
@@ -174,33 +207,16 @@
                         mFragment=new RatingSurveyFragment();
                         break;
                     case "result":
-                        // The current user's object id is stored before saving; after the save,
-                        // the SurveyActivity host receives the result entry and the saved object's
-                        // id.
-                        mResult.put("userId",ParseUser.getCurrentUser().getObjectId());
-                        mResult.saveInBackground(new SaveCallback() {
-                            public void done(ParseException e) {
-                                // On failure the error is logged and the screen stays on this
-                                // question, so pressing again records the answer afresh and
-                                // retries the save.
-                                if (e != null) {
-                                    LogUtils.d("Survey result save failed: " + e.getMessage());
-                                    return;
-                                }
-                                // The save finishes asynchronously and the fragment may have been
-                                // detached by then, in which case there is no host to notify.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Survey nextSurvey=mSurveys.get(mPosition+1);
-                                ((SurveyActivity)getActivity()).goToSurveyResult(nextSurvey,mResult.getObjectId());
-                            }
-                        });
+                        // No question is left, so the answers are complete and can be saved.
+                        saveResult(mSurveys.get(mPosition+1));
                         break;
                 }
                 // The next fragment gets the same list and result object with the position
                 // advanced by one; the back stack entry lets back return to this question.
                 if (mFragment!=null){
+                    // From here on this question is on its way out; onViewCreated clears the flag
+                    // when back brings it up again.
+                    mSubmitted=true;
                     Bundle args = new Bundle();
                     args.putParcelableArrayList(ARG_PARAM1,mSurveys);
                     args.putInt(ARG_PARAM2,mPosition+1);
@@ -216,6 +232,66 @@
     }
 
     /**
+     * Stores the current user's object id and saves the finished result. After the save, the
+     * SurveyActivity host receives the result entry and the saved object's id. The question is
+     * locked for as long as the save runs.
+     */
+    private void saveResult(final Survey resultSurvey) {
+        mResult.put("userId",ParseUser.getCurrentUser().getObjectId());
+        setSaving(true);
+        mResult.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (e != null) {
+                    LogUtils.d("Survey result save failed: " + e.getMessage());
+                }
+                // The save finishes asynchronously and the fragment may have been detached by
+                // then, in which case there is no host to notify and no question to reopen.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Reopened on success too, in case the respondent returns to this same view.
+                setSaving(false);
+                // On failure the screen stays on this question, so pressing again records the
+                // answer afresh and retries the save.
+                if (e != null) {
+                    Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ((SurveyActivity)getActivity()).goToSurveyResult(resultSurvey,mResult.getObjectId());
+            }
+        });
+    }
+
+    /**
+     * Locks the question while a save runs and reopens it afterwards. The button was enabled when
+     * it was pressed, so reopening enables it without looking at the text.
+     */
+    private void setSaving(boolean saving) {
+        mSubmitted=saving;
+        if (mNextButton == null) {
+            return;
+        }
+        mInputSurvey.setEnabled(!saving);
+        mNextButton.setText(saving ? SAVING_LABEL : mNextLabel);
+        setNextEnabled(!saving);
+    }
+
+    /**
+     * Switches the next button on or off together with its background, themed or grey.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (mNextButton == null) {
+            return;
+        }
+        mNextButton.setEnabled(enabled);
+        if (enabled) {
+            mNextButton.setBackgroundResource(buttonBackgroundValue.resourceId);
+        }else{
+            mNextButton.setBackground(getResources().getDrawable(R.drawable.gray_button));
+        }
+    }
+
+    /**
      * Forwards to the listener only when one is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
@@ -230,6 +306,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save may still be running; without views it has nothing to lock or reopen.
+        mInputSurvey = null;
+        mNextButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
